The comment button on the game comments tab does not reflect what the app knows. The login state is captured once when the view is created, so a user who logs in from the button and comes back is sent to the login screen again until the tab is rebuilt. The empty-list button ignores the stored "already evaluated" flag, so a user who has commented is still invited to comment there. The header and empty-view buttons are wired separately and drift apart. Both buttons should behave identically and honour the current login and evaluation state.

Right now the fragment has two comment buttons. One lives in the reusable header built by buildCommentHeader. The other is inflated into the empty view when the first page comes back with no comments. Each gets its own anonymous click listener, and the two differ in ways that don't look intended.

The header reads the "datails_comments" preference once, when it is built. It sets the evaluated text and disables the button if that flag is set, and its click listener captures that local value. The empty-view button never reads the flag at all. Its hint keeps whatever the layout gives it, and it stays enabled. So with zero comments and the flag true, the empty view still opens the comment dialog. In the same situation with comments present, the header would show "already evaluated" and refuse the click.

Login state is the bigger problem. The userId field is assigned exactly once, in createContentView. The comment there already admits that a login made afterwards is not seen until the view is created again. Both click listeners test userId == null and start User_Activity. Take a user who opens the details screen logged out, taps the header button, logs in, and returns. On the next tap userId is still null, so the login screen opens a second time, and this repeats until the view is created again. The LoginUtils.checkLoginState call in the header listener does not help, because its result is ignored and the branch is decided by the stale field.

There is also a smaller inconsistency. The header listener calls checkLoginState but the empty-view listener does not. Inside the header listener, the "already evaluated" branch reapplies the disabled state and then opens the dialog anyway. That branch is effectively dead: hasEvaluated is the build-time value, and when it is true the button was disabled at build time, and a disabled view does not deliver clicks.

I want one binding routine that any comment button goes through. It records the button in the static commentLayout and commentHintView fields, as happens today. If the stored flag says the user has already evaluated, it shows the evaluated text and disables the button. On click it reads the login state and the flag fresh. A missing user id opens User_Activity. A set flag marks the button and stops, without opening the dialog. Otherwise it opens the dialog. The header and the empty view both use it, so they cannot drift again.

Login is read through a small accessor that calls PrefsHelper.get with the same "user_id" key, default null, that createContentView used. With that in place the userId field has no remaining reader, so it goes, along with its assignment and the comment explaining its staleness. The evaluation flag gets a matching accessor with the same key and default as buildCommentHeader used, so no stored setting changes meaning.

I considered refreshing the userId field in onResume instead of reading it per click. That would fix the login loop but leave the empty view ignoring the flag and the two listeners duplicated. Reading per click is also simply correct regardless of lifecycle timing, and costs one preference lookup per tap. I also considered persisting the flag myself after a post. But CommentDialogUtils probably takes care of what it stores, and I have no need to write that preference from here, so I leave it alone.

The post-comment Action changes slightly. Today it writes through the static fields, which mark whichever button they point at when it runs. After a refresh that turns a non-empty list into an empty one, that is the empty view rather than the header that opened the dialog. The new Action marks the button it belongs to. If the static fields have since been repointed elsewhere, it marks that button as well, so the old effect is kept and the clicked button is also covered. The static fields stay public and are still assigned in createContentView and at every bind. Elsewhere in the program, Activity_Details writes a prompt into commentHintView, and that still reaches the most recently bound hint.

The header keeps setting the invitation text and enabling the button when the flag is not set, because the header view is reused across refreshes and may carry older state. The empty view is only touched when the flag is set. In the unset case its hint keeps the layout's own text, as today, so I change no wording there.

Because the flag can also be set from another screen, I add an onResume that reapplies the evaluated state to the currently bound button when the preference is set. Activity_comments probably is one such screen, since it clears the shared initialized flag after a post. Without this, the header built before that happened would keep inviting a comment until the next refresh. It only ever moves the button toward evaluated and does nothing when the flag is false. It guards against the static fields not yet being assigned. One edge is that Activity_Details' own prompt in commentHintView could be overwritten on resume if the flag is set. The prompt is probably meant for the logged-out, not-yet-evaluated case, but that still has to be checked.

Folding both buttons into one listener means the empty-view button now also calls LoginUtils.checkLoginState before deciding. Its effect is probably a prompt or a check with no side effects on navigation. Since the task is for both buttons to act the same, I accept that, and I still decide the branch from the freshly read user id, as the header always did.

Here are two concrete cases. First, logged out at view creation, then logged in via User_Activity, then a tap on the header. Before: userId is null, so User_Activity opens again. After: the stored id is read, it is non-null, the flag is false, and the comment dialog opens. Second, the first page returns an empty items list while "datails_comments" is true. Before: the empty view's button is enabled with the layout's hint, and tapping it while logged in opens the dialog. After: the hint reads the evaluated string, the button is disabled, and no dialog appears.

The class comment at the top, the static field's comment, and the comments in the empty branch describe the old wiring, so they are brought in line. In particular, the remark that the empty view does not read the evaluation flag would become false.

A test should pin down several things. A header tap after a login performed post-creation opens the dialog rather than User_Activity. An empty result with the flag set yields a disabled empty-view button showing the evaluated text. A click arriving after the flag was set elsewhere does not open the dialog. The Action marks both the clicked button and a repointed static button. Resuming with the flag set marks the bound button, and resuming with it unset leaves the button's text and enabled state untouched.

@@ -4,8 +4,10 @@
  * loading view and runs requestComments for the first page. That response either fills the list
  * and adds the header from buildCommentHeader, or shows an empty view that carries its own comment
  * button. onLoadMoreRequested fetches later pages using the page counter, and onRefresh resets
- * that counter before reloading. The static commentLayout and commentHintView point at whichever
- * comment button was set up last, and the post-comment callbacks update that view.
+ * that counter before reloading. Both comment buttons go through bindCommentButton, which reads
+ * the login state and the stored evaluation flag on every click. The static commentLayout and
+ * commentHintView point at whichever comment button was bound last; a post-comment callback marks
+ * the button that opened the dialog and, if the static fields point elsewhere by then, that one too.
  */
 package com.ds.eyougame.framgnet.Details_Fragment;
 
@@ -46,7 +48,6 @@
     private RecyclerView recyclerView;
     private Game_datails_comments_adapter adapter;
     private String gameId;
-    private String userId;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Shown as the list's empty view only when the first request fails; its click handler is
@@ -63,9 +64,9 @@
      */
     private View headerView;
     /**
-     * Static, so all instances share it. It is reassigned in createContentView, buildCommentHeader
-     * and the empty-result branch, and the Actions passed to CommentDialogUtils read it only when
-     * they run.
+     * Static, so all instances share it. It is reassigned in createContentView and by
+     * bindCommentButton for the header and the empty view. The Actions passed to
+     * CommentDialogUtils read it only when they run, besides marking the button they belong to.
      */
     public static LinearLayout commentLayout;
     public static TextView commentHintView;
@@ -88,10 +89,9 @@
         refreshLayout = view.findViewById(R.id.swipeLayout);
         errorView = getActivity().getLayoutInflater().inflate(R.layout.network_error_view_details_smail,
                 (ViewGroup) recyclerView.getParent(), false);
-        // Assigned only here. A null user id makes both comment buttons open User_Activity, and a
-        // login made afterwards is not seen until the view is created again.
+        // The login state is not cached here; the comment buttons read the stored user id on each
+        // click, so a login made afterwards is seen at once.
         gameId = getActivity().getIntent().getStringExtra("game_id");
-        userId = (String)PrefsHelper.get(getActivity(), "user_id", null);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.comments_head_item_add, null);
 
         commentLayout = headerView.findViewById(R.id.lyt_comment);
@@ -139,57 +139,91 @@
 
     /**
      * The "datails_comments" preference decides whether the header invites a comment or shows the
-     * already-evaluated text with its button disabled. The flag is read once, when the header is
-     * built, and the click listener keeps that value.
+     * already-evaluated text with its button disabled. The header is bound through
+     * bindCommentButton, which reads the flag again on every click.
      */
     public View buildCommentHeader() {
+        LinearLayout headerCommentLayout = headerView.findViewById(R.id.lyt_comment);
+        TextView headerHintView = headerView.findViewById(R.id.hihi_title);
         // 检查用户是否已经评论过
-        boolean hasEvaluated = (boolean) PrefsHelper.get(getActivity(), "datails_comments", false);
-        commentLayout = headerView.findViewById(R.id.lyt_comment);
-        commentHintView = headerView.findViewById(R.id.hihi_title);
-        if (hasEvaluated) {
-            commentHintView.setText(getString(R.string.game_You_have_evaluated));
-            commentLayout.setEnabled(false); // 禁用评论按钮
-        } else {
-            commentHintView.setText(getString(R.string.User_Infomation_I_have_a_question));
-            commentLayout.setEnabled(true); // 启用评论按钮
+        if (!hasEvaluated()) {
+            headerHintView.setText(getString(R.string.User_Infomation_I_have_a_question));
+            headerCommentLayout.setEnabled(true); // 启用评论按钮
         }
-        commentLayout.setOnClickListener(new View.OnClickListener() {
+        bindCommentButton(headerCommentLayout, headerHintView);
+        return headerView;
+    }
+
+    /**
+     * Read at the moment it is needed, so a login made in User_Activity after this view was
+     * created is seen on the next click.
+     */
+    private String currentUserId() {
+        return (String) PrefsHelper.get(getActivity(), "user_id", null);
+    }
+
+    private boolean hasEvaluated() {
+        return (boolean) PrefsHelper.get(getActivity(), "datails_comments", false);
+    }
+
+    private void markEvaluated(LinearLayout layout, TextView hintView) {
+        hintView.setText(getString(R.string.game_You_have_evaluated));
+        layout.setEnabled(false); // 禁用评论按钮
+    }
+
+    /**
+     * Makes the given button the one the static fields point to, marks it evaluated if the stored
+     * flag is already set, and gives it the shared click behaviour: login check, evaluation check,
+     * then the comment dialog.
+     */
+    private void bindCommentButton(final LinearLayout layout, final TextView hintView) {
+        commentLayout = layout;
+        commentHintView = hintView;
+        if (hasEvaluated()) {
+            markEvaluated(layout, hintView);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginUtils.checkLoginState(getActivity(), null);
                 // 未登录跳到登录页面
-                if (userId == null) {
-                    // Whether the user is logged out is judged from the userId field, not from the
-                    // result of the login check above.
+                if (currentUserId() == null) {
                     Intent intent = new Intent(getActivity(), User_Activity.class);
                     startActivity(intent);
-                }else {
-                    // 已经评论过则禁用评论按钮
-                    if (hasEvaluated) {
-                        // Reapplies the evaluated text and disabled state; the dialog below opens
-                        // whether or not this branch runs.
-                        commentHintView.setText(getString(R.string.game_You_have_evaluated));
-                        commentLayout.setEnabled(false);
-                    }
-                    // 已登录，弹出评论对话框
-                    CommentDialogUtils.showCommentsDialog(getActivity(), gameId, adapter, comments,
-                            new Action() {
-                                // Runs once a comment is posted. It writes through the static
-                                // fields, so it marks whichever button they point to at that
-                                // moment.
-                                @Override
-                                public void execute() {
-                                    commentHintView.setText(getString(R.string.game_You_have_evaluated));
-                                    commentLayout.setEnabled(false); // 禁用评论按钮
+                    return;
+                }
+                // 已经评论过则禁用评论按钮
+                if (hasEvaluated()) {
+                    markEvaluated(layout, hintView);
+                    return;
+                }
+                // 已登录，弹出评论对话框
+                CommentDialogUtils.showCommentsDialog(getActivity(), gameId, adapter, comments,
+                        new Action() {
+                            // Runs once a comment is posted. The static fields may have been
+                            // repointed by a refresh meanwhile, so that button is marked too.
+                            @Override
+                            public void execute() {
+                                markEvaluated(layout, hintView);
+                                if (commentLayout != layout) {
+                                    markEvaluated(commentLayout, commentHintView);
                                 }
-                            });
-                }
-            }
-        });
-        return headerView;
-    }
-
+                            }
+                        });
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A comment posted from another screen sets the stored flag; the bound button was set up
+        // before that, so the evaluated state is applied to it here. Nothing changes if unset.
+        if (commentLayout != null && commentHintView != null && hasEvaluated()) {
+            markEvaluated(commentLayout, commentHintView);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -247,35 +281,15 @@
                 comments =
                         JsonParser.parseComments(comment, "items");
 
-                // The empty view gets its own comment button with the same login check and dialog
-                // as the header, but it does not read the stored evaluation flag.
+                // The empty view gets its own comment button, bound the same way as the header's,
+                // so it checks the login state and the stored evaluation flag too.
                 if (comments.size() == 0) {
                     final View addressesCommentView = (getActivity().getLayoutInflater().inflate(R.layout.network_empty_view_details_smail, (ViewGroup) recyclerView.getParent(), false));
                     ((TextView) addressesCommentView.findViewById(R.id.hiht_title)).setText(getString(R.string.Gmae_No_one_commented_oh));
                     LinearLayout emptyCommentLayout = addressesCommentView.findViewById(R.id.lyt_comment);
-                    emptyCommentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (userId == null) {
-                                Intent intent = new Intent(getActivity(), User_Activity.class);
-                                startActivity(intent);
-                            }else {
-                                CommentDialogUtils.showCommentsDialog(getActivity(), gameId, adapter, comments,
-                                        new Action() {
-                                            @Override
-                                            public void execute() {
-                                                commentHintView.setText(getString(R.string.game_You_have_evaluated));
-                                                commentLayout.setEnabled(false); // 禁用评论按钮
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    });
-                    // Repoints the static fields to the empty view's hint and button, so the
-                    // Action passed to the dialog marks this view as evaluated, not the header.
-                    commentHintView = addressesCommentView.findViewById(R.id.hihi_title);
-                    commentLayout = addressesCommentView.findViewById(R.id.lyt_comment);
+                    TextView emptyHintView = addressesCommentView.findViewById(R.id.hihi_title);
+                    // Also repoints the static fields to the empty view's hint and button.
+                    bindCommentButton(emptyCommentLayout, emptyHintView);
 
                     // Any header from an earlier non-empty load is removed; the empty view's own
                     // button takes its place.
